The scripts this activity hands to the game page can arrive damaged. When huhu.js is intercepted, its text is decoded as if it were always UTF-8, whatever charset the server names. It is then served back labelled as an HTML page rather than as JavaScript. The hook.js asset is read with one `read()` call sized by `available()`, which is only an estimate, so it can be cut short. Both scripts should reach the page complete, decoded with the right charset and served with a script MIME type. Otherwise the game can break in ways that are hard to trace.

This activity pushes two pieces of script text into the page. One is hook.js, which `loadHookScript` reads from the assets into `hookScript` and `injectHook` evaluates after each page finishes. The other is huhu.js, which the `shouldInterceptRequest` override downloads through `fetchModifiedScript`. There the `HUHU_showLoadAd();` call is stripped out and the text is returned to the WebView. Both paths treat the script text loosely, and a byte-level slip in either one breaks the game quietly.

Start with hook.js. `loadHookScript` allocates `new byte[inputStream.available()]`, calls `inputStream.read(bytes)` once and builds a `String` from the whole array. The `InputStream` contract does not promise either part of this. `available()` is an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than the buffer holds. The return value of that `read` is ignored. So a short read leaves the tail of the array as zero bytes, and those become NUL characters at the end of the script. A low `available()` truncates the script outright. Either way `injectHook` then evaluates a broken script and only logs the result. The fix is to read until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode the collected bytes explicitly as UTF-8.

The second problem is the huhu.js path. `fetchModifiedScript` passes the raw connection stream to `readStream`. That wraps it in an `InputStreamReader` with no charset, which on Android means UTF-8. The server's `Content-Type` header is never consulted. A server answering with `application/javascript; charset=GBK` and Chinese string literals in the body is therefore decoded wrongly. Every multi-byte GBK sequence that is not valid UTF-8 becomes U+FFFD. The replace then runs on that corrupted text, and the corrupted text is what the game receives. The cure is to decode with the charset the response names, and fall back to UTF-8 when it names none.

On the way out, `buildHtmlResponse` hard-codes `"text/html"` as the MIME type. It uses `content.getBytes()` with no charset, yet tells the WebView the encoding is `"UTF-8"`. On Android the default charset is UTF-8, so the bytes and the label agree today. But the code depends on a platform default rather than on what it declares, and I want both ends to name UTF-8 explicitly. The MIME type is simply wrong for a script. A synthesized response for a `<script src>` request should say it is JavaScript, so the engine does not have to sniff or tolerate a mismatch.

I keep the existing public method names because other code may call them. `buildHtmlResponse(String)` stays and still answers with `"text/html"`. It now delegates to a new `buildResponse(String, String)` that takes the MIME type and encodes the body with an explicit UTF-8 `Charset`. `fetchModifiedScript` switches to `buildResponse(modified, "application/javascript")`. Likewise `readStream(InputStream)` stays and delegates to a new `readStream(InputStream, Charset)`, passing UTF-8. That matches what the one-argument form effectively did on Android, so any other caller sees the same text.

To find the charset, I add a small helper, `charsetFromContentType`. It takes the value of `connection.getContentType()`, splits it on `;`, and looks for a parameter starting with `charset=` without regard to case. It strips surrounding quotes and hands the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException` subclasses, so one catch covers them. The helper logs the name through `Logger.info`, in the same way this class logs other soft failures, and falls back to UTF-8. A null or empty header also yields UTF-8.

For the case test I use `regionMatches(true, ...)` rather than `toLowerCase()`. That avoids locale-dependent lowercasing and the extra `Locale` import it would need to do properly. I use `Charset.forName("UTF-8")` for the shared constant instead of `StandardCharsets`. This code still checks for API levels around `JELLY_BEAN_MR2`, so the minimum SDK may be below where `StandardCharsets` became available. `Charset`, `new String(byte[], Charset)`, `String.getBytes(Charset)` and `new InputStreamReader(InputStream, Charset)` all exist at very old API levels.

I considered forwarding the server's original `Content-Type` value directly into the response. That would keep a `text/javascript` label, for instance. But after decoding and re-encoding, the body is UTF-8 regardless of what the server used. Copying its charset parameter would then declare the wrong encoding. A fixed `application/javascript` with `UTF-8` is simpler and always consistent with the bytes produced. The intercepted URL is matched only on `huhu.js`, so it is always a script.

Here is a concrete huhu.js example. Suppose the header is `application/javascript; charset=GBK` and the body contains a string like "开始". Today the two GBK bytes per character are decoded as UTF-8 and come out as replacement characters. They are then re-encoded as the bytes of U+FFFD and labelled `text/html`. With the change, the text decodes to the real characters, is re-encoded as UTF-8, is labelled `application/javascript` with `UTF-8`, and the page sees the intended string. With a header of `application/javascript` and no parameter, both old and new code decode as UTF-8. The only difference the page observes there is the MIME type.

For hook.js, take an asset where `available()` reports less than the full length, or where the first `read` fills only part of the array. Today the script is either cut short or padded with NULs. With the loop, `hookScript` holds exactly the asset's bytes decoded as UTF-8. The `TextUtils.isEmpty(hookScript)` check in `injectHook` behaves as before. An empty asset still leaves `hookScript` empty, and an `IOException` still only prints and leaves the field untouched.

Some edge cases need care. A quoted charset like `charset="utf-8"` is handled by stripping the quotes. Surrounding whitespace is trimmed on the parameter and on the name. An empty name after `charset=` makes `forName` throw, and the fallback catches it. Where the server omits `Content-Type` entirely, `getContentType()` returns null, which `TextUtils.isEmpty` covers. The helper is called after `getInputStream()`, so the headers have been received by then. An HTTP error still throws from `getInputStream()` into the existing `IOException` handler, so the null-return fallback to `super.shouldInterceptRequest` is unchanged.

Apart from the code, two explanatory comments need to match the new behaviour. One is the comment on `buildHtmlResponse`, which currently says `fetchModifiedScript` uses it for a script body. The other is the comment in `fetchModifiedScript`, which says it wraps the result with `buildHtmlResponse`. The `loadHookScript` comment mentions the platform default charset, and that also needs updating. The class header only says huhu.js is served with one call removed, which stays true.

New imports are limited to `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Nothing the tests reach changes shape. `webView`, `loadGame`, the bridges and the interception for non-huhu URLs behave exactly as before, so the existing assertions on `shouldInterceptRequest` returning null for other URLs should be unaffected.

A test should pin down several things. `charsetFromContentType` should return GBK for `text/javascript; charset=GBK`, the same for `; CHARSET="gbk"`, and UTF-8 for null, for a header without the parameter, and for an unknown name. `buildResponse` should report the given MIME type and `UTF-8`, and its stream should hold the UTF-8 bytes of the content. `loadHookScript` should end with `hookScript` equal to the asset's full text with no trailing NULs. Ideally an interception test should serve huhu.js from a stub with a GBK body and check that the returned response decodes to the original characters, minus the removed call.

@@ -54,6 +54,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -152,24 +154,32 @@
 
 
     /**
+     * Charset used to decode hook.js and to encode every response body built here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Stays empty until loadHookScript reads the asset; while it is empty, injectHook does
      * nothing.
      */
     public String hookScript = "";
     /**
-     * Reads the whole hook.js asset into hookScript using the platform default charset; an
-     * IOException is only printed and leaves hookScript as it was. loadGame does not use the
-     * return value.
+     * Reads the whole hook.js asset into hookScript as UTF-8, reading until the end of the stream
+     * because available() is only an estimate; an IOException is only printed and leaves
+     * hookScript as it was. loadGame does not use the return value.
      */
     public final boolean loadHookScript(){
         try {
             InputStream inputStream = getAssets().open("hook.js");
 
             if (inputStream != null){
-                byte[] bytes = new byte[inputStream.available()];
-
-                inputStream.read(bytes);
-                hookScript = new String(bytes);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                hookScript = new String(buffer.toByteArray(), UTF_8);
                 inputStream.close();
 
             }
@@ -200,11 +210,18 @@
     }
 
     /**
-     * Appends '\n' after every line, so the result always ends with a newline and CRLF endings
-     * become LF; a read error returns the text read so far.
+     * Decodes as UTF-8 and appends '\n' after every line, so the result always ends with a newline
+     * and CRLF endings become LF; a read error returns the text read so far.
      */
     public String readStream(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readStream(inputStream, UTF_8);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset.
+     */
+    public String readStream(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder result = new StringBuilder();
         try {
             String line;
@@ -218,12 +235,19 @@
     }
 
     /**
-     * The MIME type is always "text/html", whatever the content; fetchModifiedScript uses it for a
-     * script body as well.
+     * The MIME type is always "text/html", whatever the content; the body is encoded as UTF-8.
      */
     public WebResourceResponse buildHtmlResponse(String content){
-        InputStream stream = new ByteArrayInputStream(content.getBytes());
-        return new WebResourceResponse("text/html", "UTF-8", stream);
+        return buildResponse(content, "text/html");
+    }
+
+    /**
+     * Wraps content in a response of the given MIME type whose body is encoded as UTF-8, matching
+     * the declared encoding; fetchModifiedScript uses it with "application/javascript".
+     */
+    public WebResourceResponse buildResponse(String content, String mimeType){
+        InputStream stream = new ByteArrayInputStream(content.getBytes(UTF_8));
+        return new WebResourceResponse(mimeType, "UTF-8", stream);
     }
 
     /**
@@ -520,24 +544,48 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/javascript; charset=GBK", or UTF-8 when none is named or it is unknown.
+     */
+    public Charset charsetFromContentType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String prefix = "charset=";
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = trimmed.substring(prefix.length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.info("unknown charset:" + name);
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * 修改JS，这里是为了去掉loadAd
      */
     public WebResourceResponse fetchModifiedScript(String url) {
-        // Downloads the script, deletes every exact occurrence of "HUHU_showLoadAd();" and wraps
-        // the result with buildHtmlResponse; returns null on IOException so the caller can fall
-        // back. The full text is logged before and after the change.
+        // Downloads the script, decodes it with the charset the server names (UTF-8 otherwise),
+        // deletes every exact occurrence of "HUHU_showLoadAd();" and returns it as UTF-8
+        // "application/javascript"; returns null on IOException so the caller can fall back.
+        // The full text is logged before and after the change.
         WebResourceResponse response = null;
         try {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             InputStream inputStream = connection.getInputStream();
 
-            String content = readStream(inputStream);
+            Charset charset = charsetFromContentType(connection.getContentType());
+            String content = readStream(inputStream, charset);
             inputStream.close();
             connection.disconnect();
             Logger.info("content:"+content);
             String modified = content.replace("HUHU_showLoadAd();","");
             Logger.info("modify:"+modified);
-            response = buildHtmlResponse(modified);
+            response = buildResponse(modified, "application/javascript");
         } catch (IOException ex) {
             Logger.info("shouldInterceptRequest ex:" + ex.toString());
             ex.printStackTrace();
